A float logo loaded from a URL is always resized to a fixed 50 dp square, even when the logo is configured larger or smaller. A larger logo then shows a small image inside a bigger frame. Integrators need a builder option to set the URL image size, while the default stays 50 dp.

When a logo URL is set, setNormalLogoRes loads it through Glide with a hard-coded override of dip2px(50) on both sides. The comment there admits it: the image is 50 dp whatever logoParams says, so logoParams 60 gives a 60 dp frame around a 50 dp image. Nothing in the builder reaches that number. FloatLogoParams is defined elsewhere and probably also stores server-provided values, so I would rather not add a field there.

The size has to be known before initView runs, because the constructor calls it and it triggers the first Glide load. Setting it after build would be too late. So the builder keeps its own int, and build passes it to the private constructor. The constructor stores it in a field before initView. setNormalLogoRes then computes one imgSize from that field and passes it to override for both width and height.

I could have tied the size to logoParams. That would silently change every existing URL logo whose logoParams is not 50. An explicit option keeps today's result unless an integrator asks for another size. A value of 0 or less means "not set" and falls back to 50, and the builder field defaults to 0. So a builder that never calls the new setter produces exactly the same override as now. The value is copied at build time. Unlike the shared params object, calling the setter after build does not affect a logo already built. I say this in the setter's Javadoc. Logos without a URL go through setImageResource and are not affected.

Examples: logoParams 60 with no size set gives an override of dip2px(50) by dip2px(50) both before and after the change. With setLogoImgSize(60), the override becomes dip2px(60) by dip2px(60), and the image fills the 60 dp frame. setLogoImgSize(-5) behaves like no size at all. A test should build with and without the option and check that only the sized one changes. The comment above the Glide call has to be rewritten, since "fixed" will no longer be true. Existing build(activity) calls compile unchanged.

@@ -40,13 +40,19 @@
     private FrameLayout mRootView;
 
     /**
+     * Size in dp of the square a URL logo is resized to; 0 or less means the 50 dp default.
+     */
+    private int mLogoImgSize;
+
+    /**
      * Private, so instances come only from FloatLogoBuilder.build; initView runs here, which is
      * why the image views are non-null afterwards.
      */
-    private FloatLogo(Context context, FloatLogoParams floatLogoParams) {
+    private FloatLogo(Context context, FloatLogoParams floatLogoParams, int logoImgSize) {
         super(context);
         mContext = context;
         mFloatLogoParams = floatLogoParams;
+        mLogoImgSize = logoImgSize;
         initView();
     }
 
@@ -113,15 +119,17 @@
         // show it while loading, on error and on a null model.
         if (StringUtils.isNotEmpty(mFloatLogoParams.getLogoImgUrl())) {
             int drawableId = ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getLogoResName());
-            // The image is resized to a fixed 50 dp square whatever logoParams says; for example,
-            // logoParams 60 gives a 60 dp frame around a 50 dp image.
+            // The image is resized to a square of mLogoImgSize dp, or 50 dp when that is 0 or
+            // less, whatever logoParams says; for example, logoParams 60 with no size set gives a
+            // 60 dp frame around a 50 dp image, and a size of 60 fills the frame.
+            int imgSize = DeviceUtils.dip2px(mContext, mLogoImgSize > 0 ? mLogoImgSize : 50);
             Glide.with(mContext).load(mFloatLogoParams.getLogoImgUrl())
                     .placeholder(drawableId)
                     .error(drawableId)
                     .fallback(drawableId)
                     .centerCrop()
                     .fitCenter()
-                    .override(DeviceUtils.dip2px(mContext, 50), DeviceUtils.dip2px(mContext, 50))
+                    .override(imgSize, imgSize)
                     .into(mSuspendIv);
 
         } else {
@@ -259,8 +267,19 @@
             return this;
         }
 
+        private int logoImgSize;
+
+        /**
+         * Size in dp of the square a URL logo is resized to; 0 or less keeps the 50 dp default.
+         * Copied at build, so calls after build do not change an existing logo.
+         */
+        public FloatLogoBuilder setLogoImgSize(int imgSize) {
+            logoImgSize = imgSize;
+            return this;
+        }
+
         public FloatLogo build(Context context) {
-            return new FloatLogo(context, params);
+            return new FloatLogo(context, params, logoImgSize);
         }
     }
 
